The confirmation for turning pregnancy mode off tells its caller only when the user agrees. If the user declines, by the cancel button, the back key or a touch outside the dialog, the caller hears nothing. A screen that opens this dialog from a checkbox or switch therefore cannot put its control back.

Callers should be able to ask to be told, exactly once, when the user declines, whichever way they do it. Declining must still change no setting or record, and callers that do not ask for this must see the same behaviour as today.

The dialog has two outcomes, but only one of them can be observed. The class holds a TurnOffListener and an ActionCallback, and the header comment places both at the end of the confirm path, after the pregnant setting is cleared and the period entry is saved. On the other side, the negative button is registered with a null handler, so the dialog simply closes. Nothing is registered for a dialog that is cancelled without a button, so the back key and an outside touch are just as silent.

This matters because of where the dialog is opened. NoteListBuilder and NoteListViewBuilder choose the message type from a checkbox, passing 1 when it is checked and 0 otherwise, so the question is tied to a control the user has probably just touched. If the user then backs out, the control may show a state that was never applied. The caller has no signal that would let it correct this, and a dialog still waiting looks the same to it as one that was refused.

I want a second, optional listener for the declined case. The tempting shortcut is to add a method to TurnOffListener, but CalendarActivity and PeriodEditDialog both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it would mix two unrelated outcomes in one type and depend on the language level of the build. A separate interface with one method, TurnOffCancelListener, follows the shape already used here and leaves the existing one untouched.

Reusing the done callback is no better. Its name and its place in the header comment tie it to a completed turn-off, and calling it on refusal would give one signal two opposite meanings. A parameter on showTurnOffConfirm would work, but every current call passes a context and a type, so I would need an overload. The class already takes its listener through a setter, and setCancelListener next to setListener is the more natural fit.

The part that is easy to get wrong is that Android reports a refusal in two ways. A tap on the negative button reaches the button's click handler and then dismisses the dialog, which does not raise the cancel event. The back key or an outside touch raises the cancel event and does not touch the button handler. Handling only one of them would leave half of the refusals unreported, so I register both and route them through a small private method, notifyCancelled, which checks whether a listener is set. Since a single refusal takes only one of the two routes, the listener hears it once and I need no flag to suppress duplicates.

Take a caller that sets a cancel listener and opens the dialog with type 1. If the user taps the cancel button, the present null handler produces zero calls; with the new handler onTurnOffCancelled runs once. If the user presses back with type 0, there are again zero calls today, and one afterwards, this time through onCancel. The type plays no part in either result, because it only selects the message.

A caller that sets no cancel listener gets what it gets now. The cancel button closes the dialog as before, since the builder dismisses it after any button click whether or not a handler is present, and notifyCancelled then finds null and returns. The other cancel route does the same. A dialog that closes because code dismisses it, or because its window goes away, is not a refusal by the user, so I leave that silent and do not use a dismiss listener, which would also fire after a confirmation.

Two comments have to move with this. The one above the negative button says that a null handler just closes the dialog, which stops being true, although its second half, that no setting or record changes, still holds and should stay. The header describes only the confirm path, so it should also say what happens on refusal. I also have to check that ThemedBuilder, whose instance is held as an AlertDialog.Builder, does not set a cancel listener of its own that this one would replace; it probably only applies a theme.

A test should pin down one call for the cancel button, one for the back key, and none after a confirmation, each with both listeners set so that a crossed signal shows up. It should also refuse the dialog with no cancel listener set and check that nothing throws. A last case is worth having for the data: after a refusal the pregnant setting and the first period entry are as they were before the dialog opened.

@@ -3,7 +3,8 @@
  * clears the pregnant setting and tells DateUtils that the mode changed. It then clears the
  * pregnancy flag on the first entry of DateUtils.periodList, recalculates that entry's length and
  * saves it. Finally it calls the turn-off listener and, when set, the done callback, in that
- * order.
+ * order. When the user declines instead, by the cancel button, the back key or a touch outside
+ * the dialog, no setting or record changes and only the cancel listener is called, when set.
  */
 package dialog;
 
@@ -25,9 +26,18 @@
 public class PregnancyTurnOffDialog {
     private TurnOffListener listener;
     private ActionCallback doneListener;
+    private TurnOffCancelListener cancelListener;
 
     public void setListener(TurnOffListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user declines to turn pregnancy mode off. It is optional, and
+     * it is never called after a confirmation.
+     */
+    public void setCancelListener(TurnOffCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -68,14 +78,42 @@
             }
         });
         String cancel = context.getString(R.string.cancel);
-        // A null handler just closes the dialog, and no setting or record changes.
-        builder.setNegativeButton(cancel, null);
+        // Declining closes the dialog, and no setting or record changes. The button does not raise
+        // the cancel event, so the back key and outside touches need a handler of their own.
+        builder.setNegativeButton(cancel, new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         builder.show();
     }
 
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onTurnOffCancelled();
+        }
+    }
 
     public interface TurnOffListener {
         void onTurnOff();
     }
 
+    /**
+     * Told once each time the user declines, whether by the cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    public interface TurnOffCancelListener {
+        void onTurnOffCancelled();
+    }
+
 }
